Resetting a password fails on the server when the mobile number or verification code contains harmless typing noise. People often paste a number as "138 1234 5678" or "138-1234-5678", pick up a stray space around an SMS code, or type full-width digits from a Chinese input method. All of this is sent to the server as typed, and the user gets an error without knowing why. The mobile number and code should be cleaned of such noise before the request goes out. The new password must still be sent exactly as the user entered it.

Today getChangePwd passes mobile, verify and newpwd straight into buildParams. There each one goes through PublishUtils.URLEconer and is joined into "mobile=M&verify=V&pwd=P". ChangePwdTask then appends that string to BaseApi.FORGET_PASSWORD.getURL() and sends it with the API's method. Nothing between the caller and the URL touches the content of the values. Whatever the user typed into the form is exactly what the server receives, only percent-encoded.

That matters for a reset flow in a way it does not for most requests. The mobile number and the verification code are compared by the server against what it stored when the SMS went out. Visual formatting breaks that comparison: spaces, dashes, a space left over from copying the code out of a message, or full-width digits produced by a Chinese IME. Take mobile "138 1234 5678", verify " 1234 " and pwd "abc 123". The present lines give "mobile=138+1234+5678&verify=+1234+&pwd=abc+123", or the %20 equivalent, depending on how URLEconer is probably implemented. A full-width "１３８…" goes out as its UTF-8 bytes, "%EF%BC%91%EF%BC%93…", if URLEconer probably encodes as UTF-8. The server answers with a non-zero code. parse turns that into a ParseException carrying the server message, and the user sees a rejection for a number that looks correct.

The fix belongs in this class rather than in the presenter, because the knowledge of which fields are identifiers and which is a secret lives here, next to buildParams. The presenter calls getChangePwd(mobile, verify, newpwd, callback) and should keep doing so unchanged. The signature stays the same, and the callback still receives a BaseJson or a ParseException exactly as now.

I want two small helpers, normalizeMobile and normalizeVerify, sharing one loop, normalizeDigits. That loop walks the string once. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true. The second check catches the non-breaking spaces that isWhitespace alone would miss. It maps U+FF10 through U+FF19 to '0' through '9', and when asked, it drops ASCII '-' and the full-width hyphen U+FF0D. The mobile helper asks for the dashes to be dropped. The code helper does not, because a code is unlikely to contain dashes and I would rather not guess at its format beyond whitespace and digit width. Every other character is kept as is. I do not validate length or reject letters, because that would invent rules the server owns, and a local rejection would need a failure path through TaskCallback that this class does not use today.

The three code points become named char constants next to TAG. That keeps the loop readable and avoids bare Unicode escapes in a comparison.

The password is deliberately left alone. Spaces, dashes and full-width characters can all be meaningful parts of a password. Stripping them here would silently set a different password from the one the user believes they chose, and the next login would fail. So newpwd still goes to buildParams untouched. I will state this in the class header comment, which also has to mention the cleanup step because it currently describes getChangePwd as only building the string, storing it and executing.

I considered trimming in buildParams itself. But buildParams has a clear, documented job: encode and join. Its javadoc promises the "mobile=M&verify=V&pwd=P" shape with no trailing separator. Keeping the cleanup one step earlier in getChangePwd leaves that method and its comment true as they stand. The alternative of Java's String.trim() is not enough either: it removes only leading and trailing characters up to U+0020. It would leave inner spaces, and it would leave the ideographic space U+3000 untouched.

Null needs care. Today a null mobile or verify goes straight to URLEconer, and whatever it does with null is current behaviour. normalizeDigits returns null for null input, so that path is unchanged. An all-whitespace value becomes the empty string. Previously it would have been encoded spaces. Either way the server rejects it, so the result for the user is the same kind of error.

With the new lines, the first example gives "mobile=13812345678&verify=1234&pwd=abc+123". The mobile and code are clean, and the password keeps its space exactly as before. "１３８－１２３４－５６７８" as mobile becomes "13812345678". A verify of "12 34" becomes "1234". A verify of "12-34" keeps its dash and is sent as "12-34", because dashes are only dropped for the mobile.

A test for normalizeDigits should pin down the full-width digit mapping at both ends (U+FF10 and U+FF19). It should show that ASCII and full-width hyphens are dropped only for the mobile, that the ideographic space and NBSP are removed, that letters survive, and that null comes back as null. A test of getChangePwd's built params should confirm that a password containing spaces and dashes comes through byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Resets a password from the mobile number, verification code and new password, sent as query
- * parameters on a PUT to FORGET_PASSWORD. getChangePwd builds the string, stores it with setParams
- * and then executes. Unlike the token-based requests here, no token and no Constant.Base_Url are
+ * parameters on a PUT to FORGET_PASSWORD. getChangePwd first cleans up the mobile number and the
+ * verification code as typed (whitespace, dashes in the number, full-width digits), then builds the
+ * string, stores it with setParams and executes. The new password is always sent exactly as given.
+ * Unlike the token-based requests here, no token and no Constant.Base_Url are
  * added. Raw BaseNetworkTask types make parse return Object, which holds a BaseJson when the code
  * is 0.
  */
@@ -22,10 +24,15 @@
 public class ForgetPwdNet {
     private static final String TAG = ForgetPwdNet.class.getSimpleName();
 
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_DASH = '\uFF0D';
+
 
     public void getChangePwd(String mobile, String verify, String newpwd, TaskCallback<BaseJson> tTaskCallback) {
         ChangePwdTask task = new ChangePwdTask(BaseApplication.getAppContext(), tTaskCallback);
-        task.setParams(buildParams(mobile, verify, newpwd));
+        // Only the identifiers are cleaned up; the password may legitimately contain any character.
+        task.setParams(buildParams(normalizeMobile(mobile), normalizeVerify(verify), newpwd));
         task.execute();
     }
 
@@ -40,6 +47,44 @@
         sb.append("verify=").append(PublishUtils.URLEconer(verify));
         sb.append("&");
         sb.append("pwd=").append(PublishUtils.URLEconer(newpwd));
+        return sb.toString();
+    }
+
+    /**
+     * Cleans up a mobile number as it is typed or pasted: whitespace and '-' separators are
+     * dropped and full-width digits become ASCII digits, so "138 1234-5678" is sent as
+     * "13812345678".
+     */
+    private String normalizeMobile(String mobile) {
+        return normalizeDigits(mobile, true);
+    }
+
+    /**
+     * Cleans up a verification code: surrounding and inner whitespace is dropped and full-width
+     * digits become ASCII digits. Every other character is kept as it is.
+     */
+    private String normalizeVerify(String verify) {
+        return normalizeDigits(verify, false);
+    }
+
+    private String normalizeDigits(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && (c == '-' || c == FULL_WIDTH_DASH)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            sb.append(c);
+        }
         return sb.toString();
     }
 
